When the tree builder meets an id that has no entry in the resolved dependency map, it drops that id and everything that hangs only under it. A single unresolved intermediate node, such as a module the resolver could not turn into a DependencyInfo, therefore hides real transitive libraries from the reported tree. We want an opt-in way to walk through such ids, so that their children still appear under the nearest resolved ancestor, or as roots when no such ancestor exists. Existing callers must keep getting exactly today's trees.

The builder runs a breadth-first walk over ids. It starts from the direct ids and follows deps2Children. An id is only placed, and only queued, when deps.get returns a non-null DependencyInfo and placed.add succeeds. The check `d != null && placed.add(child)` has a side effect: an id missing from deps is never queued. Its own children are therefore never reached through it. The Javadoc says this openly: missing ids "are left out with what hangs only under them". The behaviour is deliberate, but it loses information whenever the id graph has a hole in the middle.

I want a second entry point that takes a boolean, bridgeUnresolved. The existing three-argument signature stays and delegates with false, so the Gradle resolver and the existing test keep the same results. The alternative is to change the default and let every caller inherit bridging. That would silently change counts and shapes that callers and tests rest on today, so I keep it opt-in.

The walk needs one extra piece of state per queued id: where that id's children should hang. Today this is always the queued id itself, because only resolved ids are queued. With bridging, an unresolved id has to pass on the anchor it inherited. That anchor is its nearest resolved ancestor, or null when the chain reaches back to an unresolved direct id. I make the queue hold String pairs of id and anchor. Another option is a separate map from id to anchor, but a map would have to be kept in step with the queue. The pair holds everything the loop needs in one poll. For a resolved node the anchor is the node itself. So in the false mode every entry is {id, id}, and the placement call still goes to deps.get of that same id, as it does today.

The set changes meaning from placed to visited. In bridging mode it also records unresolved ids once they are queued. This is what keeps cycles made only of missing ids, such as x over y and y over x with neither in deps, from looping forever. In the false mode the branch for missing ids reads `bridgeUnresolved && visited.add(...)`. Short-circuiting means visited.add is never called there, so the set holds exactly the resolved ids it holds today, and the tree comes out identical.

Placement gets one new case. When the anchor is null, a resolved child is appended to roots instead of to some node's children. This only happens below an unresolved direct id. Such roots are added during the walk, so they come after every resolved direct, whose roots are all added in the first loop. I say this in a comment next to the direct loop. The old comment claimed that every queued id was found in deps, so deps.get(parent) is non-null. That stops being true, so I reword it around the anchor: a non-null anchor was always found in deps, so deps.get(anchor) is safe. The example about a, b and c stays, because it still holds.

Take directs {a}, with a over x and x over c, where deps has entries for a and c but none for x. Under the present lines x fails the deps check, is never queued, and c is never seen. The tree is a alone and countTreeSize gives 1. The three-argument form keeps giving 1. With bridgeUnresolved true, x is queued as {x, a}. When it is polled, c is resolved and unvisited, so c is appended to a's children. The tree is a over c and the count is 2. A second case: directs {m}, where m is missing and m is over b and c, both resolved. Today the result is an empty collection. With bridging it is two roots, b and c, in the iteration order of m's child set.

"Shallowest" now means fewest hops in the id graph, not tree depth. A resolved id reached in two hops through a missing node is met at the same BFS step as one reached in two hops through resolved nodes. Whichever the queue polls first wins, just as ties between resolved parents are decided today. I document that each id, found or not, is walked once at the shallowest place it is met, so nobody expects a bridged child to count as one level up.

Nothing else in the class has to change. countTreeSize and the SHA-1 helpers work on the returned DependencyInfo objects and never see ids. Bridging still appends to the children lists of objects held in deps, and never creates nodes, so the existing remark that deps comes back changed stays true for both forms. The GradleDependencyResolver call keeps the three-argument form until someone decides the resolver should bridge.

A test should do four things. It should pin that the three-argument form gives the same tree as before on a graph with a missing middle node. It should check the a-x-c case with bridging, where c ends up under a. It should check the missing-direct case, where the children become roots after the resolved directs. It should check that a cycle of two missing ids ends and adds nothing. Finally, a shared child reachable both directly and through a missing node should appear exactly once, and countTreeSize should reflect that.

@@ -32,29 +32,61 @@
     public static Collection<DependencyInfo> buildHierarchyTreeDeduped(Set<String> directs,
                                                                        Map<String, Set<String>> deps2Children,
                                                                        Map<String, DependencyInfo> deps) {
+        return buildHierarchyTreeDeduped(directs, deps2Children, deps, false);
+    }
+
+    /**
+     * Like the three-argument form, but when bridgeUnresolved is true an id with no entry in deps is
+     * still walked through: what hangs under it is placed under its nearest ancestor found in deps,
+     * or as a root when there is none. Each id, found or not, is walked once, at the shallowest
+     * place where it is met.
+     */
+    public static Collection<DependencyInfo> buildHierarchyTreeDeduped(Set<String> directs,
+                                                                       Map<String, Set<String>> deps2Children,
+                                                                       Map<String, DependencyInfo> deps,
+                                                                       boolean bridgeUnresolved) {
         List<DependencyInfo> roots = new ArrayList<>();
-        Set<String> placed = new HashSet<>();
-        Deque<String> queue = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        // Each entry holds an id and the id its children hang under: itself when found in deps, the
+        // nearest found ancestor when bridged, or null when they become roots.
+        Deque<String[]> queue = new ArrayDeque<>();
         for (String id : directs) {
             DependencyInfo d = deps.get(id);
-            // placed.add is false for an id seen before, so a repeated direct id gives one root;
+            // visited.add is false for an id seen before, so a repeated direct id gives one root;
             // root order follows the directs set's iteration.
-            if (d != null && placed.add(id)) {
-                roots.add(d);
-                queue.add(id);
+            if (d != null) {
+                if (visited.add(id)) {
+                    roots.add(d);
+                    queue.add(new String[] {id, id});
+                }
+            } else if (bridgeUnresolved && visited.add(id)) {
+                // Children of an unresolved direct id become roots, after the resolved directs.
+                queue.add(new String[] {id, null});
             }
         }
         while (!queue.isEmpty()) {
-            String parent = queue.poll();
-            for (String child : deps2Children.getOrDefault(parent, Collections.emptySet())) {
+            String[] entry = queue.poll();
+            String anchor = entry[1];
+            for (String child : deps2Children.getOrDefault(entry[0], Collections.emptySet())) {
                 DependencyInfo d = deps.get(child);
-                if (d != null && placed.add(child)) {
-                    // Every queued id was found in deps, so deps.get(parent) is non-null; children
-                    // are appended to the objects held in deps, which come back changed. Example:
-                    // directs {a}, with a over b and c and b over c, puts b and c under a and
-                    // nothing under b.
-                    deps.get(parent).getChildren().add(d);
-                    queue.add(child);
+                if (d != null) {
+                    if (visited.add(child)) {
+                        // A non-null anchor was found in deps, so deps.get(anchor) is non-null;
+                        // children are appended to the objects held in deps, which come back
+                        // changed. Example: directs {a}, with a over b and c and b over c, puts b
+                        // and c under a and nothing under b.
+                        if (anchor == null) {
+                            roots.add(d);
+                        } else {
+                            deps.get(anchor).getChildren().add(d);
+                        }
+                        queue.add(new String[] {child, child});
+                    }
+                } else if (bridgeUnresolved && visited.add(child)) {
+                    // Walked through but not placed: its children hang under the same anchor.
+                    // Example: directs {a}, with a over x and x over c, and no entry for x, puts
+                    // c under a.
+                    queue.add(new String[] {child, anchor});
                 }
             }
         }
